Every call to `hotLaunch` opens the splash screen, however recently the user last left one. Someone who switches briefly to another app and comes back can therefore sit through a second splash seconds after the first. Callers need an optional way to state a minimum time between splashes, counted from the moment the previous splash closed, whether it was a cold start or a hot launch. A hot launch that comes too soon should simply leave the user where they are. Callers that state no minimum must keep today's behaviour.

`hotLaunch` does one thing today: it builds an intent with `KEY_HOT_LAUNCH` set to true and starts the splash class it was given. It has no condition, and nothing in the companion object remembers an earlier splash. `onSplashClosed` opens `HomeTabActivity` on a cold start and then finishes, and it leaves no trace of when that happened. A caller that wants to space out splashes would have to keep its own clock, and it would probably have no good way to learn when a splash closed.

The knowledge belongs in this class, because `onSplashClosed` is where the splash hands over to the rest of the app. I record the time there, before the branch on `isHotLaunch`, so a cold start and a hot launch both count. Counting cold starts matters: a user who has just got past the launch splash and switches away for a moment is exactly the person who should not see another one. The value lives in the companion object, since the activity instance is finished by the time the next hot launch is considered.

I measure from the close and not from the start of the splash, because the close is when the user gets the app back. Measuring from the start would let a long splash use up part of the interval. The consequence is that a splash which closes without having shown an ad also counts. I accept that, because the user has still just passed a splash screen, and I say so in the comment. A splash left by some route that never reaches `onSplashClosed` is not recorded, so the next hot launch is judged against the previous recorded close, if there is one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block splashes for far too long or let them through early. `uptimeMillis` stops while the device sleeps, and time in the background often includes sleep. The elapsed clock has neither problem. Its value means nothing after a reboot, but I keep it only in memory, so it disappears with the process. I see no reason to store it, because a new process normally begins with a cold start.

The interval becomes a third parameter of `hotLaunch` with a default of `0L`. A fixed constant would change the result for every existing caller, and the right length is a product decision that the caller should make. `@JvmOverloads` keeps the two-argument method available to Java code as well. The return type stays as it is, and a suppressed launch only writes a debug line through Timber.

Take a splash that closes when the elapsed clock reads 200000, and a caller that wants 60000 ms between splashes. If the app returns to the front at 215000, the present code starts the splash regardless. With the new check, 15000 is less than 60000, so `hotLaunch` returns and the user stays on the current screen. At 260000 the difference is exactly 60000, the strict comparison is false, and the splash starts. With the default of 0 the elapsed difference can never be below the limit, so the splash starts at both times, as it does now.

The remaining case is that no splash has closed yet in this process. I keep the stored time nullable and treat null as no restriction. Using 0 as the initial value would be wrong, because shortly after a reboot the elapsed clock itself is small, and a first hot launch could be refused for no reason. One limit deserves a mention in the documentation: `hotLaunch` accepts a splash class from the caller, but only closes of `SplashActivity` are recorded.

A test should pin down four calls: one before any close, one inside the interval, one exactly at its end, and one without the third argument soon after a close. Only the second may leave the splash unstarted. It should also check that a cold-start close counts. The existing start test, which asserts that the activity is a `SplashActivity`, is unaffected, since the class keeps its name and its type.

@@ -4,7 +4,8 @@
  * A hot-launch flag is read from the intent before super.onCreate. It decides whether closing
  * opens HomeTabActivity (cold start) or only finishes (hot launch). A custom countdown skip button
  * is passed to the ad SDK through mSkipInfo and is added to the ad container only if the SDK
- * reports that it supports custom skip views.
+ * reports that it supports custom skip views. The time of the last splash close is kept for the
+ * life of the process, so that hotLaunch can leave out a splash that would follow too soon.
  */
 package com.ralveza.dub.module.splash
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,9 @@
     }
 
     override fun onSplashClosed() {
+        // Recorded for cold starts and hot launches alike, and also when no ad was shown, because
+        // in each case the user has just come through a splash screen.
+        mLastClosedAt = SystemClock.elapsedRealtime()
         // A hot launch returns to whatever activity is already underneath, so only cold starts
         // open the home tab.
         if (!isHotLaunch) {
@@ -151,11 +156,35 @@
         const val KEY_HOT_LAUNCH = "hot_launch"
 
         /**
+         * SystemClock.elapsedRealtime() at the last splash close, or null if no splash has closed
+         * in this process. That clock keeps running during sleep and ignores wall-clock changes.
+         */
+        private var mLastClosedAt: Long? = null
+
+        /**
          * Sets KEY_HOT_LAUNCH to true on the intent, so the started activity's onCreate treats it
          * as a hot launch.
+         *
+         * @param minIntervalMillis shortest time, in milliseconds, that must have passed since a
+         * SplashActivity last closed. If less has passed, nothing is started and the user stays on
+         * the current screen. The default of 0 always starts the splash.
          */
-        fun hotLaunch(activity: Activity, splashActivityClass: Class<AhzySplashActivity>) {
+        @JvmOverloads
+        fun hotLaunch(
+            activity: Activity,
+            splashActivityClass: Class<AhzySplashActivity>,
+            minIntervalMillis: Long = 0L
+        ) {
+            if (isClosedWithin(minIntervalMillis)) {
+                Timber.d("hotLaunch skipped, minIntervalMillis: $minIntervalMillis")
+                return
+            }
             IntentStarter.create(activity).withData(KEY_HOT_LAUNCH, true).startActivity(splashActivityClass)
+        }
+
+        private fun isClosedWithin(intervalMillis: Long): Boolean {
+            val lastClosedAt = mLastClosedAt ?: return false
+            return SystemClock.elapsedRealtime() - lastClosedAt < intervalMillis
         }
     }
 }
